A map location summary cannot be deserialized when the payload leaves out the roaming partner. Everywhere else in the class the partner is optional: the parcel writes a presence flag for it, hashCode has a null branch, and the cluster renderer checks it for null. Yet the deserialization constructor demands that element and throws when it is missing, so a location with no roaming agreement is rejected outright. A missing roaming partner should be accepted and read as "no partner", the same as an explicit null. A missing required element should still fail as it does now.

The deserialization constructor gets a presence mask, seenFields, with one bit per element in declaration order: id at bit 0, name 1, address 2, description 3, coordinate 4, connectorsSummary 5, networkProviders 6, maxKw 7, stationsTotal 8 and roamingPartner 9. It compares the mask against the literal 1015. If any required bit is clear, it hands seenFields, 1015 and the serializer's descriptor to o3_2.H and then throws. The comment above that check says every field except the description, bit 3, is required. That is true of 1015, which is 512 + 256 + 128 + 64 + 32 + 16 + 4 + 2 + 1. Bit 9 is part of that sum, so the roaming partner is required.

This disagrees with how the class treats the partner everywhere else. The header calls it an optional roaming partner. writeToParcel writes a lone 0 for a null partner and only writes a 1 and the partner's fields when one exists. hashCode adds 0 when the partner is absent. The cluster renderer branches on roamingPartner being null. So null is an ordinary value that means "no partner". But a server payload that expresses this by omitting the element, which is the natural way for most locations, fails deserialization and the whole summary is lost. Only an explicit null gets through.

The fix is to drop bit 9 from the required set and to treat a missing partner the way the constructor already treats a missing description: ignore whatever argument arrives and store the default. For the partner, the default is null.

I could simply change 1015 to 503 and add an `& 512` test. But these magic numbers are exactly why the inconsistency went unnoticed. Nothing in 1015 tells a reader that the roaming partner is in it. So I give each element's bit a private named constant and build the required mask from the names. The set then reads as a list of elements, and the two optional ones are visibly missing from it. The constants are private, so nothing outside the class can come to depend on them. The existing `seenFields & 8` test for the description also switches to its named bit, so both optional elements are handled the same way.

The required mask becomes FIELD_ID | FIELD_NAME | FIELD_ADDRESS | FIELD_COORDINATE | FIELD_CONNECTORS | FIELD_PROVIDERS | FIELD_MAX_KW | FIELD_STATIONS. That is 1 + 2 + 4 + 16 + 32 + 64 + 128 + 256 = 503. Compared with 1015, only bit 9 is gone. The check keeps its shape, required != (seenFields & required), and the failing path still passes seenFields, the mask and the descriptor to o3_2.H before throw null. Only the mask value passed changes, to the new required set.

Now the roaming partner assignment. If bit 9 is clear, the constructor stores null regardless of the roamingPartner argument. Otherwise it stores the argument, which may itself be an explicit null from the payload. Ignoring the argument when the bit is clear matches the description branch. The serializer probably leaves its local for an absent element at null anyway, but the constructor should not depend on that. The field is final, and it is assigned exactly once on each branch of the if, so it stays definitely assigned.

Here is an example with every element present except the roaming partner, seenFields = 511. Today 511 & 1015 is 503, which is not 1015, so the constructor throws. With the new lines, 511 & 503 is 503, which equals the required mask. The constructor returns a summary whose roamingPartner is null, whose description is the one given, and whose other fields are the arguments. Parcelling that summary writes the lone 0 for the partner, as it would for any null partner.

A second example shows unchanged behaviour. A payload with everything except the description has seenFields = 1015. Today that passes and stores "" for the description. With the new lines, 1015 & 503 is 503, so it still passes. The description is still "", and the roaming partner is the argument because bit 9 is set. A payload missing the coordinate has seenFields = 1007. Today 1007 & 1015 is 999 and the constructor throws. With the new lines, 1007 & 503 is 487, which is not 503, so it still throws. Required elements stay exactly as strict as before.

The direct constructor has no mask and does not null-check roamingPartner, so callers can already pass null there. Its behaviour stays the same. I only extend its doc so it says that a caller wanting the deserialization defaults must pass both the empty string and null. The copy-to-clipboard listener and the compat helper build summaries this way and keep compiling and behaving as today.

Several comments become false or incomplete and need updating. The comment on the mask check must name both optional elements. The description-branch comment refers to bit 3 by number and should now refer to the named bit. The class header should say which elements a payload may omit and what they fall back to. The roamingPartner field gets a short doc saying null means no partner, including when a payload leaves the element out. The comments on writeToParcel and hashCode already describe the null partner correctly, and they stay.

Nothing about the wire or parcel formats changes. writeToParcel is untouched, so the parcel layout stays exactly the same and the reservation info that embeds a summary still round-trips. Encoding is done in the serializer, not here, so emitted payloads are probably unchanged too. Only decoding becomes more lenient, and only for one element. The serializer's descriptor may still describe element 9 as non-optional. That still has to be checked, but the required set enforced here now comes from this constructor's own mask.

equals, hashCode and toString need nothing. They already treat a null partner as a normal value, and a summary decoded without a partner compares equal to one built directly with null and otherwise the same arguments.

A test should decode a payload with no roamingPartner key and assert that decoding succeeds with a null partner. It should decode one with an explicit null and get the same result. It should decode one with a partner present and confirm the partner survives. It should also decode a payload with neither description nor partner and check that both defaults apply together. A negative case should drop a required element, such as stationsTotal or the coordinate, and confirm it still fails. Finally, a parcel round trip of a summary decoded without a partner should give back an equal object.

@@ -2,8 +2,10 @@
  * Holds one charging location's summary for the map: identity, name, address, description,
  * coordinate, connector summaries, provider names, peak power, station count and an optional
  * roaming partner. One constructor serves deserialization and takes a bit mask of the fields that
- * were present; the other is for direct construction. The object can be flattened into an Android
- * Parcel, and equals, hashCode and toString cover the same ten stored values.
+ * were present; a payload may leave out the description and the roaming partner, which then fall
+ * back to the empty string and null. The other constructor is for direct construction. The object
+ * can be flattened into an Android Parcel, and equals, hashCode and toString cover the same ten
+ * stored values.
  */
 package app.map.model;
 
@@ -24,6 +26,32 @@
 implements Parcelable {
     public static final MapLocationSummaryCompanion Companion = new MapLocationSummaryCompanion();
     public static final Parcelable.Creator<MapLocationSummary> CREATOR = new ParcelCreator(25);
+    /** Presence-mask bit of the id element. */
+    private static final int FIELD_ID = 1;
+    /** Presence-mask bit of the name element. */
+    private static final int FIELD_NAME = 2;
+    /** Presence-mask bit of the address element. */
+    private static final int FIELD_ADDRESS = 4;
+    /** Presence-mask bit of the description element, which is optional. */
+    private static final int FIELD_DESCRIPTION = 8;
+    /** Presence-mask bit of the coordinate element. */
+    private static final int FIELD_COORDINATE = 16;
+    /** Presence-mask bit of the connectorsSummary element. */
+    private static final int FIELD_CONNECTORS = 32;
+    /** Presence-mask bit of the networkProviders element. */
+    private static final int FIELD_PROVIDERS = 64;
+    /** Presence-mask bit of the maxKw element. */
+    private static final int FIELD_MAX_KW = 128;
+    /** Presence-mask bit of the stationsTotal element. */
+    private static final int FIELD_STATIONS = 256;
+    /** Presence-mask bit of the roamingPartner element, which is optional. */
+    private static final int FIELD_ROAMING_PARTNER = 512;
+    /**
+     * Elements a deserialized payload must carry. The description and the roaming partner are
+     * left out, as both have a default when absent.
+     */
+    private static final int REQUIRED_FIELDS = FIELD_ID | FIELD_NAME | FIELD_ADDRESS | FIELD_COORDINATE
+            | FIELD_CONNECTORS | FIELD_PROVIDERS | FIELD_MAX_KW | FIELD_STATIONS;
     public final String address;
     /**
      * Elements are OutletConnectorSummary values, as writeToParcel casts each one to that type.
@@ -42,17 +70,22 @@
      * Written to the parcel as a string list, so its elements are expected to be strings.
      */
     public final List networkProviders;
+    /**
+     * Null when the location has no roaming partner, including when a deserialized payload leaves
+     * the element out.
+     */
     public final RoamingPartner roamingPartner;
     public final int stationsTotal;
 
     /**
      * Used with the presence mask from deserialization; id and name each fill two fields, so the
-     * identity and display accessors read the same value.
+     * identity and display accessors read the same value. Every element in REQUIRED_FIELDS must be
+     * present; a missing description or roaming partner is filled with its default instead.
      */
     public MapLocationSummary(int seenFields, String id, String name, String address, String description, Location2 coordinate, List connectorsSummary, List networkProviders, double maxKw, int stationsTotal, RoamingPartner roamingPartner) {
-        // every field except the description (bit 3) is required
-        if (1015 != (seenFields & 1015)) {
-            o3_2.H(seenFields, 1015, MapLocationSummarySerializer.descriptor);
+        // every field except the description and the roaming partner is required
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            o3_2.H(seenFields, REQUIRED_FIELDS, MapLocationSummarySerializer.descriptor);
             throw null;
         }
         this.locationId = id;
@@ -60,9 +93,9 @@
         this.locationName = name;
         this.name = name;
         this.address = address;
-        // When bit 3 is clear, the description argument is ignored and the empty string is stored
-        // instead.
-        if ((seenFields & 8) == 0) {
+        // When the description bit is clear, the description argument is ignored and the empty
+        // string is stored instead.
+        if ((seenFields & FIELD_DESCRIPTION) == 0) {
             this.locationDescription = "";
         } else {
             this.locationDescription = description;
@@ -72,7 +105,13 @@
         this.networkProviders = networkProviders;
         this.maxKw = maxKw;
         this.stationsTotal = stationsTotal;
-        this.roamingPartner = roamingPartner;
+        // When the roaming partner bit is clear, the argument is ignored and the location is
+        // stored without a partner, as it would be for an explicit null.
+        if ((seenFields & FIELD_ROAMING_PARTNER) == 0) {
+            this.roamingPartner = null;
+        } else {
+            this.roamingPartner = roamingPartner;
+        }
     }
 
     /** The location's name. */
@@ -81,8 +120,9 @@
     }
 
     /**
-     * Direct constructor with no presence mask: the description is stored as given, so a caller
-     * wanting the deserialization default must pass the empty string itself.
+     * Direct constructor with no presence mask: the description and roaming partner are stored as
+     * given, so a caller wanting the deserialization defaults must pass the empty string and null
+     * itself.
      */
     public MapLocationSummary(String id, String name, String address, String description, Location2 coordinate, List connectorsSummary, List networkProviders, double maxKw, int stationsTotal, RoamingPartner roamingPartner) {
         t8.n_2.i(id, "id");
